When a second link or intent reaches the launch screen while an earlier one is still being processed, both go on to open the main screen, so the user can land in the wrong visit. Only the most recent intent should open it.

Every call to `onNewIntent` goes to `launchMainActivity`, which starts a fresh coroutine in `lifecycleScope` and keeps no reference to it. Nothing connects that coroutine to the one already waiting, so two intents that arrive close together each run to their own start of `MainActivity`. For view links the order is not even fixed, because each launch waits for its own `retrieveAppointmentVMRStatus` callback.

I keep the newest launch in a `Job` property and cancel the previous one before starting the next. Cancelling alone is not enough: the status callback probably runs outside this coroutine, so an answer for an old link could still arrive after its launch has ended. For that reason the launch remembers which job was current when it asked for the status, and the callback returns early if a newer job has taken its place. Checking `isActive` in the callback would be wrong, since the newest launch may itself have completed by the time its answer comes. Comparing the links would also fail when the same link is tapped twice.

Take link A followed by link B while A's status is pending. At present A's callback fills its own `launchIntent` and proceeds, and B's does the same. With the change, A's callback finds a different `launchJob` and returns, and only B proceeds. If A is still in its pending delays when B arrives, its coroutine is cancelled and never asks for the status. A single link behaves as before, because `currentLaunch` and `launchJob` are the same object.

`onNewIntent` also has to call `setIntent`, because code that reads the activity's `intent` later, probably including the continuation after the permission prompt, would otherwise relaunch the older link and displace the newer one. The rule applies to any intent, so a plain launch also replaces a pending link. Tests should pin down A then B with A's answer arriving last, the same link delivered twice, and a single link.

@@ -14,6 +14,7 @@
 import gov.va.vamf.vavideoconnect.ui.videoconference.GenericDialog
 import gov.va.vamf.vavideoconnect.utils.VersionComparison
 import gov.va.vamf.vavideoconnect.utils.versionCompare
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,8 +49,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each delivered intent starts its own launch coroutine with that intent's action and
-        // data.
+        // The newest intent becomes the activity's intent, and its launch replaces one that is
+        // still pending.
+        setIntent(intent)
         launchMainActivity(intent?.action, intent?.data)
     }
 
@@ -58,14 +60,19 @@
         return true
     }
 
+    // The newest launch, the only one that may start the MainActivity
+    private var launchJob: Job? = null
+
     /**
      * launches the [MainActivity] in the lifecycle scope,
-     * passing the action/data along
+     * passing the action/data along.
+     * A launch that is still pending is replaced
      */
     private fun launchMainActivity(action: String?, data: Uri?) {
+        launchJob?.cancel()
         // The coroutine is tied to the activity lifecycle, so pending delays and the start are
         // cancelled if the screen is destroyed first.
-        lifecycleScope.launch {
+        launchJob = lifecycleScope.launch {
             this@LaunchScreen.launch(action, data)
         }
     }
@@ -102,9 +109,12 @@
                     return
                 }
             }
-            // The screen finishes only when this callback runs. The returned uri replaces the
-            // launch data set above.
+            val currentLaunch = launchJob
+            // The screen finishes only when this callback runs for the newest launch. The
+            // returned uri replaces the launch data set above.
             vm.retrieveAppointmentVMRStatus(data) { uri, it ->
+                // A newer intent arrived during the lookup, so its own launch takes over
+                if (currentLaunch !== launchJob) return@retrieveAppointmentVMRStatus
                 launchIntent.putExtra(getString(R.string.launch_data), uri)
                 launchIntent.putExtra(
                     getString(R.string.launch_vmr_status),
